Rewriting settings.ini from the launcher mangles the file. Every comment and blank line disappears. Lines without an '=' are thrown away. A hand-edited key written with spaces, such as "target_fps = 60", is not recognised, so the launcher's own value is appended next to it and the file ends up with two conflicting entries. A read error part-way through still overwrites the file with whatever was read. The file is deleted before the new copy is renamed into place.

The ini should survive a rewrite. Only the launcher's own keys should change, and everything else should keep its text and position. A spaced key should count as the same key. An ini that cannot be read should be left alone, and replacing the file should never leave it missing.

Today `write` loads settings.ini into a `LinkedHashMap` of sections, each a `LinkedHashMap` of key to value. It then overwrites the keys it owns and serialises the whole map back out. The reader trims each line and skips anything empty or starting with ';' or '#'. It splits key lines at the first '=' and silently drops lines with no '=' or with a leading '='. So the rewrite keeps only what fits the map model. Comments, blank lines and free-form lines are lost on the first launch, and the file header comment even calls the rewrite a "merge".

The key matching is the more harmful part. The key is `line.substring(0, eq)` of the trimmed line, so "target_fps = 60" yields the key "target_fps " with a trailing space and the value " 60". The owned-key `put` for "target_fps" does not find it and appends a second entry. The old line is then written back as "target_fps " + "=" + " 60", which is the text it started with. Take a file of "; tuned", "[video]", "target_fps = 60", "msaa=2", with g_fps unset, g_perf off and no thermal cap. The output today starts with "[video]", "target_fps = 60", "msaa=1", "target_fps=120". The comment is gone and the engine sees two target_fps lines. The same trailing-space problem hides a spaced "port1_device = pad:ff00..." from the legacy controller fix.

The third weakness is error handling. The inner reader swallows any `Exception`, so an I/O error half-way through leaves a partial map, and the method goes on to overwrite the real file with it. At the end, `f.delete()` runs before `tmp.renameTo(f)`, and the rename result is ignored. If the rename fails, settings.ini is simply gone until the next write.

I want a model that remembers lines, not just values. Each section becomes an ordered list of lines plus an index from key to its line. A line is either a key/value pair or plain text with a null key. Every line keeps the text exactly as read. When a value really changes, that stored text is cleared and the line is rebuilt as "key=value". An owned key whose value is already correct therefore keeps its original spelling, spaces included. Comments, blank lines and unparseable lines go out byte for byte. The header line is also kept as read, so "[video] ; main" survives. New sections get "[name]" just as before.

When parsing, the key and the value are both trimmed before they go into the index, so "target_fps = 60" indexes as target_fps with the value 60. Trimming the value is safe: untouched lines are written from their stored text, and only rebuilt lines use the trimmed value. Lines beginning with ';' or '#' are treated as text even if they contain '=', which matches today's rule that they are never keys. With the example file, the output becomes "; tuned", "[video]", "target_fps=120", "msaa=1", followed by the remaining owned keys. The comment lands in the headerless "" section, which is still written first and without a header, as the existing comment says.

I considered keeping the map-of-maps and only trimming the key. That would fix the duplicate but still drop every comment, so it only solves half the task. I also considered a full INI library, but the file uses none, and the format here is simple enough that a small line model is clearer. The model is two private nested classes plus a reworked private `put`. Nothing outside the file depends on any of this: callers reach the ini only through `write`, `iniFile`, `enterSafeMode`, `leaveSafeMode` and `resetAll`.

Where new keys are placed matters once comments are kept. Blank lines and a comment usually sit at the end of a section and introduce the next one. Appending a new key after them would attach it to the wrong block visually. So a new key is inserted right after the section's last key line. If a section has no keys at all, only comments, the key is simply appended. New sections still come after the sections read from the file, in the order `put` first touches them, so the "Sections come out in map order" comment stays true.

Duplicates inside the file keep today's semantics. With the old `LinkedHashMap`, a repeated key kept the first position with the last value, and the later line vanished on rewrite. The new parser does the same: it updates the first line's value, clears its stored text and drops the later line. A repeated section header likewise continues the earlier section instead of producing a second copy, which is also what the old map did.

The legacy controller fix now looks up "port1_device" through the section's index and replaces it through `put`. The trimmed value means a spaced entry is caught too. For the common unspaced case, "port1_device=pad:ff00..." still becomes "port1_device=auto" exactly as before.

On read failure, the inner swallowing catch goes away. An exception from the reader then propagates to the outer `catch (Throwable ignored)`, which skips the write entirely, so `write` still never throws to its callers. The consequence is that an unreadable ini is not refreshed with new preference values. I accept that: a file that cannot be read would probably not be writable either, and keeping the user's file is better than replacing it with a fragment.

For the replace step, I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `Files` is already imported for `copyTree`, so this adds only the `StandardCopyOption` import, along with `ArrayList` and `List` for the line model. On Android's filesystem this is a plain rename that replaces the target in one step. If it throws, the exception is swallowed as before and the old settings.ini stays intact. The leftover settings.ini.tmp is truncated by the next `FileWriter` anyway.

Some comments become false and need updating. The class header comment should describe the preserving merge and the hands-off behaviour on read failure. The reader comment that says lines without '=' are "dropped on rewrite" must now say they are kept as text. The `put` doc should describe lines rather than key/value maps. In `resetAll`, deleting the ini still means `write` starts from nothing, and comments are now among the things that reset drops, so that comment gains that word.

Some edge cases need thought. An empty or missing file produces no "" section, because that section is only created when a line appears before the first header. A file whose only content is comments keeps them at the top, and the owned sections follow. A header "[]" maps to the "" name as it did before. That is an oddity I leave alone, since the launcher never writes to "".

A test should pin several things. First, a file with comments and blank lines round-trips with those lines unchanged and in place. Second, "target_fps = 60" is replaced in place rather than duplicated, and the owned target_fps key appears exactly once. Third, an owned key whose value already matches keeps its original spacing. Fourth, a new key lands before a trailing comment at the end of its section. Finally, calling `write` twice gives identical files, and the existing cache tests are unaffected.

@@ -3,8 +3,10 @@
  * its settings.ini in step with SharedPreferences, and manages shader caches, first-run defaults
  * and a safe mode. applyEnv sets up the folders and environment, moving any older saves into
  * engineDir first. write rebuilds settings.ini by merging the existing file with values taken from
- * preferences. enterSafeMode, leaveSafeMode and resetAll each commit their preference changes
- * before calling write, so the ini always follows the committed state. cleanCachesIfNeeded
+ * preferences; comments, blank lines and every line it does not own keep their text and place, and
+ * an ini that cannot be read is left untouched. enterSafeMode, leaveSafeMode and resetAll each
+ * commit their preference changes before calling write, so the ini always follows the committed
+ * state. cleanCachesIfNeeded
  * compares the stored app version and build fingerprint with the current ones and wipes caches
  * when either changes.
  */
@@ -21,7 +23,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Settings plumbing: XDG dirs, Recomp settings.ini, caches, safe mode. */
@@ -298,22 +303,76 @@
         }
         e.commit();
         applyTierDefaults(c, d);
-        // With the ini deleted, write starts from an empty map, so unknown sections and keys are
-        // dropped as well.
+        // With the ini deleted, write starts from an empty map, so unknown sections, keys and
+        // comments are dropped as well.
         iniFile(c).delete();
         write(c, d);
     }
 
     // ---------------- settings.ini writer ----------------
 
-    /** Ordered sections->keys->values, rewritten conservatively (own section & keys replaced). */
-    private static void put(Map<String, LinkedHashMap<String, String>> ini, String sec,
-                            String k, String v) {
-        // Creates a section on first use. LinkedHashMap keeps insertion order, so existing keys
-        // keep their position and new keys are appended.
-        LinkedHashMap<String, String> s = ini.get(sec);
-        if (s == null) { s = new LinkedHashMap<>(); ini.put(sec, s); }
-        s.put(k, v);
+    /** One line of settings.ini: a key/value pair, or any other text (key null) kept verbatim. */
+    private static final class IniLine {
+        final String key;
+        String value;
+        /** Text as read; null once the value changes, so the line is rebuilt as key=value. */
+        String raw;
+
+        IniLine(String key, String value, String raw) {
+            this.key = key;
+            this.value = value;
+            this.raw = raw;
+        }
+
+        String text() { return raw != null ? raw : key + "=" + value; }
+    }
+
+    /** One section: header text as read (null for the headerless "" section) and lines in order. */
+    private static final class IniSection {
+        final String header;
+        final List<IniLine> lines = new ArrayList<>();
+        final Map<String, IniLine> keys = new LinkedHashMap<>();
+
+        IniSection(String header) { this.header = header; }
+
+        /**
+         * A key read from the file. A repeated key keeps the first line's position with the last
+         * value, and the later line is dropped.
+         */
+        void parsed(String k, String v, String raw) {
+            IniLine prev = keys.get(k);
+            if (prev != null) { prev.value = v; prev.raw = null; return; }
+            IniLine l = new IniLine(k, v, raw);
+            lines.add(l);
+            keys.put(k, l);
+        }
+
+        /**
+         * Sets a key. An unchanged value keeps the line's original text; a new key goes after the
+         * section's last key, ahead of any trailing comments or blank lines that lead into the
+         * next section.
+         */
+        void set(String k, String v) {
+            IniLine l = keys.get(k);
+            if (l != null) {
+                if (!v.equals(l.value)) { l.value = v; l.raw = null; }
+                return;
+            }
+            int at = lines.size();
+            while (at > 0 && lines.get(at - 1).key == null) at--;
+            if (at == 0) at = lines.size();
+            l = new IniLine(k, v, null);
+            lines.add(at, l);
+            keys.put(k, l);
+        }
+    }
+
+    /** Ordered sections->lines; only our own keys are replaced, everything else stays as read. */
+    private static void put(Map<String, IniSection> ini, String sec, String k, String v) {
+        // Creates a section on first use; new sections go after those read from the file.
+        IniSection s = ini.get(sec);
+        if (s == null) { s = new IniSection(sec.isEmpty() ? null : "[" + sec + "]"); ini.put(sec, s); }
+        s.set(k, v);
     }
 
     static void write(Context c, SharedPreferences d) {
@@ -321,35 +380,50 @@
             File dir = engineDir(c);
             dir.mkdirs();
             File f = new File(dir, "settings.ini");
-            // Load existing preserving unknown sections/keys.
-            LinkedHashMap<String, LinkedHashMap<String, String>> ini = new LinkedHashMap<>();
+            // Load existing, keeping comments, blank lines and unknown sections/keys verbatim.
+            LinkedHashMap<String, IniSection> ini = new LinkedHashMap<>();
             if (f.isFile()) {
+                // A read error propagates to the outer catch, so an ini that cannot be read in full
+                // is left as it is rather than replaced by a partial copy.
                 try (BufferedReader r = new BufferedReader(new FileReader(f))) {
                     // Keys before any header go into the "" section, which is written back without
                     // a header.
-                    String line, sec = "";
+                    String line;
+                    IniSection cur = null;
                     while ((line = r.readLine()) != null) {
-                        line = line.trim();
-                        if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) continue;
-                        if (line.startsWith("[")) {
-                            int e = line.indexOf(']');
+                        String t = line.trim();
+                        if (t.startsWith("[")) {
+                            int e = t.indexOf(']');
                             // "[video]" gives "video"; a header with no ']' takes the rest of the
-                            // line.
-                            sec = e > 0 ? line.substring(1, e) : line.substring(1);
+                            // line. A repeated header continues the earlier section.
+                            String sec = e > 0 ? t.substring(1, e) : t.substring(1);
+                            cur = ini.get(sec);
+                            if (cur == null) { cur = new IniSection(line); ini.put(sec, cur); }
                             continue;
                         }
-                        int eq = line.indexOf('=');
-                        // Splits at the first '=', so values may contain '='. Lines with no '=' or
-                        // a leading '=' are dropped on rewrite.
-                        if (eq > 0) put(ini, sec, line.substring(0, eq), line.substring(eq + 1));
+                        if (cur == null) {
+                            cur = new IniSection(null);
+                            ini.put("", cur);
+                        }
+                        int eq = t.indexOf('=');
+                        // Splits at the first '=', so values may contain '='. Key and value are
+                        // trimmed, so "target_fps = 60" is matched as target_fps. Comments, blank
+                        // lines and lines with no '=' or a leading '=' are kept as plain text.
+                        if (eq > 0 && !t.startsWith(";") && !t.startsWith("#")) {
+                            cur.parsed(t.substring(0, eq).trim(), t.substring(eq + 1).trim(), line);
+                        } else {
+                            cur.lines.add(new IniLine(null, null, line));
+                        }
                     }
-                } catch (Exception ignored) {}
+                }
             }
             // A legacy raw "pad:ff00..." port 1 device falls back to auto.
-            LinkedHashMap<String, String> ctl = ini.get("controls");
+            IniSection ctl = ini.get("controls");
             if (ctl != null) {
-                String port1 = ctl.get("port1_device");
-                if (port1 != null && port1.startsWith("pad:ff00")) ctl.put("port1_device", "auto");
+                IniLine port1 = ctl.keys.get("port1_device");
+                if (port1 != null && port1.value.startsWith("pad:ff00")) {
+                    put(ini, "controls", "port1_device", "auto");
+                }
             }
             // Owned keys; perf mode forces minimum resolution/MSAA, vsync on and reverb off.
             boolean perf = d.getBoolean("g_perf", false);
@@ -394,15 +468,15 @@
             // Sections come out in map order: read sections first, then any new sections this
             // method added.
             try (FileWriter w = new FileWriter(tmp)) {
-                for (Map.Entry<String, LinkedHashMap<String, String>> se : ini.entrySet()) {
-                    if (!se.getKey().isEmpty()) w.write("[" + se.getKey() + "]\n");
-                    for (Map.Entry<String, String> ke : se.getValue().entrySet())
-                        w.write(ke.getKey() + "=" + ke.getValue() + "\n");
+                for (IniSection s : ini.values()) {
+                    if (s.header != null) w.write(s.header + "\n");
+                    for (IniLine l : s.lines) w.write(l.text() + "\n");
                 }
             }
             // Any exception in this sequence is swallowed, so write never throws to its callers.
-            f.delete();
-            tmp.renameTo(f);
+            // The rename replaces the ini in one step, so a failure leaves the old file in place.
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
         } catch (Throwable ignored) {}
     }
 }
